When the template drop-down opens, every row looks the same: white background, black text. Nothing shows which template is already chosen, whether it came from the item's barcode template, from the first-row fallback, or from an earlier tap. On a long list the user has to read the text line and then hunt for that name among identical rows.

The open list should mark the currently chosen template with a distinct row background. The mark should follow every change of choice. The highlight colour should be settable in the screen's ini section like the existing TextColor, with a sensible default when it is absent or invalid.

Today the chosen template lives only in the text of templateTextView. setSelectedTemplate writes the given name there and calls templateGridView.setSelection on the matching panel's position. setTemplateSelected writes the tapped panel's name there when a row is tapped. The rows themselves never learn about this. In the adapter's getView, every label gets memberview.setBackgroundColor(Color.WHITE), so the open list gives no visual cue.

The GridView's own selection does not help. setSelection in touch mode only scrolls the grid, and each row is covered by an opaque white TextView anyway, so no selector would show through. I could switch on a choice mode and give the rows state-list backgrounds, but the rest of the file colours views directly with setBackgroundColor. That route would bring in a second styling mechanism for one highlight. I prefer to keep the chosen row as an index and paint that row's label.

I keep a new field, selectedPosition, holding the index in templateList of the chosen row, with -1 meaning none. A second field, selectedColor, holds the highlight colour, defaulting to Color.LTGRAY. A small helper, rowBackground(position), returns selectedColor for the chosen index and Color.WHITE otherwise. getView then uses rowBackground(panel.position) instead of the hard-coded white, so any label it builds comes out in the right colour.

getView alone is not enough. When a recycled convertView already has the requested position, it returns the panel without rebuilding its label, so a changed choice would leave stale colours on that row. The grid shows the pre-built panels from templateList directly, so I add markSelectedRow. It walks templateList and recolours child 0 of every panel that already has a label, using the same rowBackground rule. A panel with no children yet has not been through getView, and it gets the right colour when getView fills it. This is also why I do not lean on notifyDataSetChanged for the repaint.

The index has to be kept in step wherever the choice changes. In setTemplateSelected, the identity match now also stores panel.position, and markSelectedRow runs after the loop, before the grid is hidden. In setSelectedTemplate, the loop already tracks selectedID. I set selectedID to 0 inside the fallback branch, then copy selectedID into selectedPosition and call markSelectedRow at the end. With an empty or null list, count is 0, selectedID stays -1, and nothing is marked. setTemplates resets selectedPosition to -1 next to the existing lastScrollPosition reset, because a new list makes an old index meaningless. I update that comment to name both resets.

First example: the names are "Shelf" and "Bin", so the panels are "shelf" at 0 and "bin" at 1. The item's template is "bin". The first showScreen calls setSelectedTemplate("bin"), which matches position 1. Under the present lines the text line reads "bin" and both rows stay white. Under the new lines selectedPosition becomes 1, and the "bin" row gets selectedColor when the list opens. Tapping "shelf" then moves selectedPosition to 0. markSelectedRow repaints "shelf" with the highlight and "bin" back to white.

Second example: the same list with the template "pallet". Nothing matches, so the fallback writes "shelf" into the text line. The present lines again leave both rows white. With the change, selectedID becomes 0 inside the fallback, so "shelf" is the highlighted row. That agrees with what the text line says and with the name getSelectedTemplateName hands to printBarCode.

Within showScreen, the first call runs setSelectedTemplate once in the grid block when rows already exist. It then runs setTemplates(templates) again in the firstLoad branch, which resets the index, and calls setSelectedTemplate once more. So the final index refers to the rebuilt panels, not to the discarded first set. The caller in the program passes the item's barcodeTemplate as the template argument, so the highlight starts on that template whenever it is in the list.

For configuration I follow the existing TextColor handling at the end of initialize. A SelectedColor key is parsed with Color.parseColor. A missing or empty key keeps the light grey default, and an unparsable value falls back to the same light grey, just as a bad TextColor falls back to black. Adding a key does not change how existing ini sections are read. Every key that is read today keeps its meaning and its default.

Some edge cases. When two names differ only in case, the loop in setSelectedTemplate keeps overwriting selectedID, so the last match wins. That is the same panel whose name ends up in the text line, so text and highlight agree. markSelectedRow returns at once when templateList is null. That matters because setTemplates(null) is allowed and setSelectedTemplate already tolerates a null list. The row labels keep their black text and right gravity, and only the background changes. Print, Cancel and the back key behave exactly as before, and getSelectedTemplateName still reads the text line rather than the new index.

A test should build the screen with a few names and call setSelectedTemplate with a matching name, a non-matching name and an empty list. It should then check that selectedPosition is the matched index, 0, and -1 respectively. It should also check that setTemplates resets the index to -1. After a simulated tap on another panel, it should confirm that selectedPosition follows the tap. Where a panel already has a label, the test should confirm that its background is selectedColor only for that index. The existing test that collects panel names keeps working, because the panels and their name fields are unchanged.

@@ -119,6 +119,15 @@
   int headingBackground = 0;
   int headingTextColor = 0;
   int textColor = Color.BLACK;  // Black
+  /**
+   * Background of the chosen row in the drop-down list; light grey unless the ini table sets
+   * SelectedColor.
+   */
+  int selectedColor = Color.LTGRAY;
+  /**
+   * Index in templateList of the row whose name is in the text line, or -1 when no row is chosen.
+   */
+  int selectedPosition = -1;
   
   /**
    * Builds a titleless, non-cancelable dialog; the back key still leaves the dialog through
@@ -188,8 +197,9 @@
     else {
       templateList = null;
     }
-    // A new list invalidates any remembered scroll position.
+    // A new list invalidates any remembered scroll position and chosen row.
     lastScrollPosition = -1;
+    selectedPosition = -1;
   }
     
   /**
@@ -205,8 +215,11 @@
         templateTextView.setText(panel.name);
         templateTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         templateTextView.setPadding(0, 0, 0, 0);
-      }
-    }
+        selectedPosition = panel.position;
+      }
+    }
+    // Moves the highlight to the tapped row before the list is hidden.
+    markSelectedRow();
     // Closes the drop-down once a choice is made; the icon can reopen it.
     templateGridView.setVisibility(View.INVISIBLE);
     mainLayout.requestLayout();
@@ -258,7 +271,36 @@
       templateTextView.setText(panel.name);
       templateTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
       templateTextView.setPadding(0, 0, 10, 0);
+      selectedID = 0;
     }   
+    // The highlighted row always matches the name left in the text line.
+    selectedPosition = selectedID;
+    markSelectedRow();
+  }
+
+  /**
+   * Paints the label of every built row: the chosen row gets selectedColor, the others stay
+   * white. A panel without a label yet is painted by getView when it fills the panel.
+   */
+  void markSelectedRow() {
+    if (templateList == null) {
+      return;
+    }
+    int     count = templateList.size();
+
+    for (int i = 0; i < count; i++) {
+      TemplatePanel  panel = (TemplatePanel) templateList.get(i);
+      if (panel.getChildCount() > 0) {
+        panel.getChildAt(0).setBackgroundColor(rowBackground(panel.position));
+      }
+    }
+  }
+
+  /**
+   * Background for the row at the given index in templateList.
+   */
+  int rowBackground(int position) {
+    return (position == selectedPosition) ? selectedColor : Color.WHITE;
   }
     
   /**
@@ -719,6 +761,18 @@
           textColor = Color.BLACK;
         }
       }
+
+      // The highlight of the chosen row defaults to light grey, but can be overridden in the ini
+      // file.
+      String selectedColorStr = (String) iniHash.get("SelectedColor");
+      if ((selectedColorStr != null) && (selectedColorStr.length() > 0)) {    
+        try {
+          selectedColor = Color.parseColor(selectedColorStr);
+        }
+        catch(Exception iae) {
+          selectedColor = Color.LTGRAY;
+        }
+      }
     }
   }
   
@@ -798,7 +852,8 @@
         memberParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         memberview.setTextSize(fontSize);
         memberview.setTextColor(Color.BLACK);
-        memberview.setBackgroundColor(Color.WHITE);
+        // The chosen row is highlighted; every other row stays white.
+        memberview.setBackgroundColor(rowBackground(panel.position));
         memberview.setTypeface(typeface);
         memberview.setGravity(Gravity.RIGHT);
         memberview.setText(panel.name.trim());
